The business-info listing is always sent with the request method "get", hard-coded in the call. Every other business-center call leaves the method to the SDK client, so this is the only place where the method is fixed. A gateway or deployment that expects the listing as, say, "post" has no way to change it short of editing this class.

The listing's request method should be configurable per service instance, both when the service is built and afterwards. Blank values should be rejected, and the default must stay "get", so existing callers see no difference.

Today `businessInfolist` is the odd one out. It fills the status into the listing target with `String.format`, using an empty string when the status is null. It is then the only method that calls the three-argument `sdkOpenClient.forward`, passing the literal "get" as the request method. All other methods use the two-argument form. The method choice is therefore baked in as a literal, and the class header says as much: only this listing names a request method explicitly, and the class keeps no state beyond the inherited client.

The gap is that the listing is the one call whose method a deployment might reasonably need to change, and the literal leaves no seam for it. I add a small piece of per-instance state, the listing method, with a public default constant holding "get". There are two ways to set it. A constructor taking the method covers services built in code. A setter covers services wired up after construction, which fits how the service is created in the tests: first constructed with no arguments, then wired. Because an explicit constructor now exists, I also have to write the no-argument constructor out. Otherwise `new BusinessCenterSDKServiceImpl()` would stop compiling. The implicit constructor already relied on a no-argument super constructor, so the explicit one behaves the same.

Another shape the code suggests is a second `businessInfolist` overload that takes the method per call. I prefer instance configuration. The interface the class implements defines the current signature, and adding an overload only here would be reachable only through the concrete type. The choice of method is also a property of the environment the service talks to, not of an individual request. A getter sits next to the setter so callers and tests can read back what is in effect.

Validation lives in the setter, and the constructor delegates to it, so both paths behave the same. A null or blank value throws `IllegalArgumentException`, because silently falling back to "get" would hide a configuration mistake. Non-blank values are trimmed and lower-cased with `Locale.ROOT`. Lower case matches the existing literal, and the client probably compares method names in that form. The root locale avoids locale-sensitive case mapping. That mapping is the reason for the new `java.util.Locale` import. `Objects` is already imported, and I reuse it for the null check.

At the call site, the status handling and target formatting stay as they are. Only the literal "get" becomes the configured field. The inline comment there currently claims the call passes "get", which would no longer always be true, so I reword it: the configured method is passed, and it is "get" unless configured otherwise. The header comment is mended in the same way, since the class now holds one piece of state besides the client. The statement that only the listing names a method stays true.

Examples. With a default-constructed service and a request whose status is 3, the target is the template with "3" in the placeholder and the method is "get". That is exactly as today, so the existing expectation that status 1 reaches the info/list/1 path still holds. With `new BusinessCenterSDKServiceImpl("POST ")`, the same request goes to the same target, but the method argument is "post". With a null status and that configuration, the placeholder is filled with an empty string as before, and the method is again "post". Calling `setListMethod("  ")` throws before any state changes, so the previous method stays in effect.

Edge cases are limited. The field is a plain reference written by the setter. If it were changed while listings run on other threads, visibility would not be guaranteed. That matches how such services are normally configured once at wiring time, so I do not add synchronisation. Apart from the getter, no other method reads the field, so the two-argument calls are unaffected and still leave the method to the client.

A test should pin four things. First, the default-constructed service still sends the listing with "get" to the status-specific path. Second, the constructor and the setter both normalise "POST " to "post", and the getter returns the normalised value. Third, null and blank values are rejected with `IllegalArgumentException`. Fourth, the other calls are unchanged after the listing method is reconfigured.

@@ -1,13 +1,15 @@
 /*
  * Implements the business-center service by passing each request to the inherited sdkOpenClient,
  * together with a target constant from BusinessCenterServiceTarget. It returns whatever Msg the
- * client produces and lets the client's exceptions propagate. No state is kept here beyond that
- * inherited client. Only the monitored-ship listing builds its target at call time, and only it
- * names a request method explicitly.
+ * client produces and lets the client's exceptions propagate. Besides that inherited client, the
+ * only state kept here is the request method used by the monitored-ship listing, which defaults to
+ * "get" and can be set through a constructor or setListMethod. Only the monitored-ship listing
+ * builds its target at call time, and only it names a request method explicitly.
  */
 package org.lorlazo.api.service.business.service.impl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.lorlazo.api.constants.Msg;
@@ -29,6 +31,34 @@
 import org.lorlazo.api.service.business.service.BusinessCenterSDKService;
 
 public class BusinessCenterSDKServiceImpl  extends AbstractSDKService implements BusinessCenterSDKService {
+
+	/** Request method used by businessInfolist unless another one is configured. */
+	public static final String DEFAULT_LIST_METHOD = "get";
+
+	private String listMethod = DEFAULT_LIST_METHOD;
+
+	public BusinessCenterSDKServiceImpl() {
+	}
+
+	/**
+	 * Creates a service whose business-info listing is sent with the given request method.
+	 *
+	 * @param listMethod request method such as "get" or "post"; case and surrounding blanks are ignored
+	 */
+	public BusinessCenterSDKServiceImpl(String listMethod) {
+		setListMethod(listMethod);
+	}
+
+	public String getListMethod() {
+		return listMethod;
+	}
+
+	public void setListMethod(String listMethod) {
+		if (Objects.isNull(listMethod) || listMethod.trim().isEmpty()) {
+			throw new IllegalArgumentException("listMethod must not be blank");
+		}
+		this.listMethod = listMethod.trim().toLowerCase(Locale.ROOT);
+	}
 
 
 	@Override
@@ -64,8 +94,9 @@
 		}
 		// String.format substitutes the status into the target template; for example, status 3
 		// puts "3" in place of the placeholder. This call uses the three-argument forward with
-		// "get" as the method argument, while every other method uses the two-argument form.
-		return sdkOpenClient.forward(String.format(BusinessCenterServiceTarget.businessInfolist, param),"get",request);
+		// the configured listMethod ("get" unless set otherwise) as the method argument, while
+		// every other method uses the two-argument form.
+		return sdkOpenClient.forward(String.format(BusinessCenterServiceTarget.businessInfolist, param),listMethod,request);
 	}
 
 	@Override
